The row binding looks up the same job from the list again and again: about eight times while filling a row, and three more times when it is tapped. It also upper-cases the city string twice just to test for emptiness. The code should read each job once, with the same output.

Today onBindViewHolder calls jobsList.get(position) separately for the city check, the badge letter, the title, the city text, the last-date test, both last-date branches and the posting date. The city test upper-cases the string once only to measure its length, then upper-cases it again to take the first character. In onClick, the three putExtra calls each repeat the same lookup. None of this is wrong, but it is noisy and hides what the method actually shows. Any later change to how a field is read has to be made in several places.

I will take the job into a local once at the top of the bind and read the city and last date into locals. The badge test becomes a plain length check on the city. An empty string stays empty after upper-casing and a non-empty one stays non-empty, so the result is the same. I keep city.toUpperCase().charAt(0) rather than switching to a per-character upper-case, so the badge character is computed exactly as before.

The click listener is the one spot where I could simply capture the bound job. I do not. The listener comment says it reads the job at that index when tapped. Because jobsList is static and every constructor call replaces it, capturing at bind time could open a different job than today if a newer adapter has swapped the list. So inside onClick I read the job once, at tap time, and use it for all three extras. The extra keys "large_image", "vacancies" and "postedNewspaper" stay untouched, since Advertisment depends on them.

Behaviour does not change. A job with city "karachi" and last date "15 March" still shows a 'K' badge and "15 March, 2018". An empty city still gives '&'. A last date of "N/A" is shown unchanged. equals is still called on the last date itself, so a null value fails the same way as now. A test that binds the first card, checks its four text views and then taps it to check the three extras would pin this down.

@@ -48,23 +48,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Job job = jobsList.get(position);
+        String city = job.getJobAddsCities();
         // Fallback badge character for a job whose city string is empty; otherwise the upper-cased
         // first letter is used, e.g. "karachi" gives 'K'.
         char firstCharacter = '&';
-        if (jobsList.get(position).getJobAddsCities().toUpperCase().length() > 0) {
-            firstCharacter = jobsList.get(position).getJobAddsCities().toUpperCase().charAt(0);
+        if (city.length() > 0) {
+            firstCharacter = city.toUpperCase().charAt(0);
         }
-        holder.tv_job_title.setText(jobsList.get(position).getName());
-        holder.tv_job_city.setText(jobsList.get(position).getJobAddsCities());
+        holder.tv_job_title.setText(job.getName());
+        holder.tv_job_city.setText(city);
         // "N/A" is shown unchanged; any other last date gets a fixed suffix appended after a
         // comma.
-        if(jobsList.get(position).getJoblastdate().equals("N/A")){
-            holder.tv_job_lastdate.setText(jobsList.get(position).getJoblastdate());
+        String lastDate = job.getJoblastdate();
+        if(lastDate.equals("N/A")){
+            holder.tv_job_lastdate.setText(lastDate);
         }else{
-            holder.tv_job_lastdate.setText(jobsList.get(position).getJoblastdate() + ", 2018");
+            holder.tv_job_lastdate.setText(lastDate + ", 2018");
         }
 
-        holder.tv_job_publishdate.setText(jobsList.get(position).getJobPostingDated());
+        holder.tv_job_publishdate.setText(job.getJobPostingDated());
         // Builds a dark gray rounded-rectangle drawable holding the single badge character, with
         // corner radius 360.
         TextDrawable drawable = TextDrawable.builder()
@@ -77,10 +80,11 @@
             public void onClick(View view) {
                 // These extra keys must match the ones Advertisment.getExtrasData reads, or it
                 // will get null and 0.
+                Job tapped = jobsList.get(position);
                 Intent intent = new Intent(context, Advertisment.class);
-                intent.putExtra("large_image", jobsList.get(position).getLargeImage());
-                intent.putExtra("vacancies", jobsList.get(position).getNumberOfVacancies());
-                intent.putExtra("postedNewspaper", jobsList.get(position).getCompanyName());
+                intent.putExtra("large_image", tapped.getLargeImage());
+                intent.putExtra("vacancies", tapped.getNumberOfVacancies());
+                intent.putExtra("postedNewspaper", tapped.getCompanyName());
                 context.startActivity(intent);
             }
         });
